The member menu tests on the manage-members screen look only at member 2's own entry once an action has run. An action that also changed other members, emptied the circle or touched another circle would still pass. Nothing covers closing the menu without choosing an action either, although a stray request there could demote or remove somebody by accident. The tests should pin the full effect of each action on the memberships held by the shared store. They should also show that dismissing the menu changes nothing and leaves it usable afterwards.

The two menu tests share one helper, chooseForLeo, which opens the screen through manage(), long-presses member 2 and picks an action from the popup. Each test then waits on one condition. The assistant test waits until photo.members[2L] equals 2, and the removal test waits until the key 2L is absent from photo.members. Both conditions are right, but each of them reads a single key of a single circle.

That leaves a wide gap. Take a Photography roster of 1 to 1, 2 to 3 and 5 to 3, as an example, and suppose a faulty set-assistant action writes 2 to every entry. The present check reads only key 2, finds the value 2 and passes, although members 1 and 5 have both been changed. With a comparison of the whole roster, the expected value is 1 to 1, 2 to 2 and 5 to 3, the actual value is 2 for all three keys, and the test fails.

Removal has the same problem in a sharper form. With the same example roster, an action that clears the circle leaves an empty map, and 2L !in photo.members is true for an empty map. The new check expects the earlier roster minus key 2, which is 1 to 1 and 5 to 3, so an empty map no longer satisfies it. For an operation that throws people out of a circle, who stays matters as much as who goes.

The comparison therefore needs a picture of the memberships before and after the action. I add a private rosters() that maps every circle's id to a copy of its members. It covers all circles rather than only Photography, because a request carrying the wrong circle id is just as plausible a mistake as one carrying the wrong member id. The copy made by toMap() is essential: if the snapshot held the live map, before and after would be the same object and the comparison would always succeed.

manage() writes member 2's entry under the store's monitor, so rosters() takes the same monitor while it copies. The server presumably changes memberships from another thread, and probably under that monitor too, though that still has to be checked. Even if it does not, each test takes its final snapshot only after the wait has seen the change to member 2, so in the ordinary case there is nothing left in motion.

The moment of the first snapshot matters. manage() sets member 2 to 3 on every call, so a snapshot taken earlier could hold whatever a previous test left behind, for example no entry for member 2 at all. That is why chooseForLeo can no longer call manage() itself. Each test now opens the screen, takes its snapshot and only then acts, and the helper receives the screen as a parameter. The helper is private, so this signature concerns nobody outside the class.

I considered folding everything into the wait, so that Screen.until would poll for the complete expected rosters. That would be shorter, but a failure would then say only that a condition never became true. Keeping the existing wait and following it with assertEquals shows both maps when they differ, which points straight at the wrong entry. It also leaves both present checks exactly as strict as they are today.

The second need is the dismissed menu. At present the long press and the choice sit in one function, so no test can open the popup and stop there. I split off openMenuForLeo, which returns the PopupWindow, and let chooseForLeo build on it. The dismissal test calls dismiss() on that popup, asserts that it is no longer showing, and then looks for any change in the rosters.

Checking the rosters once, straight after dismiss(), would prove little, because a stray request could still be on its way. So the test asserts that Screen.until, waiting for the rosters to differ from the snapshot, comes back false. The cost is one full wait on every successful run, since the change must never arrive. I accept that for a single test, because it is the only way here to catch a late write without hooking into the server.

Opening the menu twice in one test brings in another edge case. The application's shadow reports the latest popup window, and a dismissed popup can still be the latest one. If the second long press showed nothing, the helper would pick up the old window and click in its list, which might even work. openMenuForLeo therefore asserts isShowing before it returns. For the dismissed popup that value is false, so the helper stops there, while a freshly shown popup gives true. The single-press tests gain the same check.

After the quiet period, the dismissal test long-presses member 2 again and sets the assistant. This shows that dismissing does not leave the row or its menu dead, and the final comparison confirms that the whole sequence amounts to one changed entry: with the example roster, 2 goes from 3 to 2, while 1 and 5 keep their values. I choose the assistant action over removal because the final value 2 is distinct from both the starting value and a missing entry.

What the tests pin down is then clear: each action changes exactly one entry in one circle, and a dismissed menu changes none. The comment at the top speaks of two tests that long-press member 2 and says that every assertion reads the store or the loaded list. Neither statement holds once a third menu test exists and the popup's own state is asserted, so I bring that comment up to date as well. The new code needs only PopupWindow and assertFalse as extra imports, from the platform and from JUnit, which the class already uses.

@@ -2,18 +2,22 @@
  * Drives the circle's member management screen under Robolectric and checks results against the
  * shared server's store. manage() writes member 2 into the Photography circle, opens that circle's
  * plaza from the main screen and clicks the manage-members menu item. One test then types into the
- * search box. The other two long-press member 2 and pick an action from the popup. Every assertion
- * reads the store or the loaded list, not text on the screen.
+ * search box. The others long-press member 2 and either pick an action from the popup or dismiss
+ * it, then compare the memberships of every circle with those from before the long press. The
+ * assertions read the store, the loaded list or whether the popup is showing, not text on the
+ * screen.
  */
 package circle.ui
 
 import start.Screen
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.widget.SearchView
 import app.comment.Member
 import com.ixlalor.community.circle.BaseMembersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,13 @@
     private fun members(list: RecyclerView) =
         ((list.adapter as ConcatAdapter).adapters[0] as PagingDataAdapter<*, *>).snapshot().items.map { (it as? BindableItem.MemberItem)?.data }
 
+    /**
+     * Copies the members of every circle, keyed by circle id, under the store's monitor. The copies
+     * do not follow later changes, so a result taken before an action can be compared with one
+     * taken after it.
+     */
+    private fun rosters() = synchronized(store) { store.circles.values.associate { it.id to it.members.toMap() } }
+
     private fun manage(): ManageMembersActivity {
         // Sets member 2's entry to 3 under the store's monitor on every call. Tests that later
         // wait on this entry therefore start from a known value.
@@ -61,17 +72,26 @@
         return Screen.next(plaza, ManageMembersActivity::class.java)
     }
 
-    private fun chooseForLeo(action: Int) {
-        val screen = manage()
+    /**
+     * Long-presses member 2 on the given screen and returns the popup that this shows.
+     */
+    private fun openMenuForLeo(screen: ManageMembersActivity): PopupWindow {
         val list = screen.findViewById<RecyclerView>(android.R.id.list)
         assertTrue(Screen.until { members(list).any { it?.id == 2L } })
         // The row is found by the member's index among the loaded items, which equals its adapter
         // position because members() keeps nulls in place. The !! fails if that row is not laid
         // out.
         list.findViewHolderForAdapterPosition(members(list).indexOfFirst { it?.id == 2L })!!.itemView.performLongClick()
-        // The long press shows a popup window, whose content view is read as a ListView of action
-        // titles.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        // The latest popup may be one that was dismissed earlier, so it must also be showing to
+        // count as the result of this long press.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun chooseForLeo(screen: ManageMembersActivity, action: Int) {
+        // The popup's content view is read as a ListView of action titles.
+        val menu = openMenuForLeo(screen).contentView as ListView
         val title = screen.getString(action)
         // Picks the row whose adapter item equals the string of the given resource id; first
         // throws if that title is not offered.
@@ -98,14 +118,38 @@
 
     @Test
     fun memberMenuSetsAnAssistant() {
-        chooseForLeo(R.string.nova_community_action_set_assistant)
+        val screen = manage()
+        val before = rosters()
+        chooseForLeo(screen, R.string.nova_community_action_set_assistant)
         // Waits for member 2's store entry to change from the 3 written in manage() to 2.
         assertTrue(Screen.until { photo.members[2L] == 2 })
+        // No other member and no other circle may have changed along with it.
+        assertEquals(before + (photo.id to before.getValue(photo.id) + (2L to 2)), rosters())
     }
 
     @Test
     fun memberMenuRemovesFromTheCircle() {
-        chooseForLeo(R.string.nova_community_action_remove_from_circle)
+        val screen = manage()
+        val before = rosters()
+        chooseForLeo(screen, R.string.nova_community_action_remove_from_circle)
         assertTrue(Screen.until { 2L !in photo.members })
+        // Everybody else stays, in this circle and in the others.
+        assertEquals(before + (photo.id to before.getValue(photo.id) - 2L), rosters())
+    }
+
+    @Test
+    fun dismissingTheMemberMenuChangesNothing() {
+        val screen = manage()
+        val before = rosters()
+        val popup = openMenuForLeo(screen)
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+        // Waits the full time for a change that must not come, because a stray request could
+        // reach the store late.
+        assertFalse(Screen.until { rosters() != before })
+        // The menu opens again for the same member, and its action still works.
+        chooseForLeo(screen, R.string.nova_community_action_set_assistant)
+        assertTrue(Screen.until { photo.members[2L] == 2 })
+        assertEquals(before + (photo.id to before.getValue(photo.id) + (2L to 2)), rosters())
     }
 }
